Every time the payment-choice step of sign-up renders, it rewrites the price, plan and terms texts, rebuilds the terms links and replaces the save button's listener, even when nothing on screen has changed. When there is no subscription cost, the agreement sentence is also given a null argument, so it can show the word "null" to the user.

Repeated renders with the same content should leave those texts, the terms links and the save button alone. A recreated view must still be filled completely, saving must always use the latest props, and a missing cost must never appear as "null".

The Loaded branch of render treats every props object as if the screen were empty. It assigns priceTextView.text and planName.text unconditionally, assigns the agreement sentence, runs SpannableStringHelper.configureTermsAndConditions over it, and gives saveButton a new debounced listener. None of these steps asks whether the value differs from the one already shown.

This matters because renders are not rare events here. GreenConfigurator connects this fragment to the store through choosePaymentConnector, so a state change can probably produce new Loaded props whose price, plan and terms are the same as before. Each of those renders currently discards the styled terms text and builds it again.

The terms block is the most expensive part. Assigning plain text to termsAndConditionsTextView removes the spans that the previous render applied, and configureTermsAndConditions then has to put them back. I cannot fix that by comparing the displayed text alone, because the link destination also matters: the sentence may be identical while termsAndConditionsDestination has changed. The comparison has to be made on the inputs.

Those inputs are isRiskFree, subscriptionCost and termsAndConditionsDestination. The first selects the wording, the second fills it in, and the third goes to the span helper. The color and the last argument, true, are the same on every call within one view. So I keep the last Loaded props in loadedProps, and rebuild the terms only when there are no previous props or when one of these three values differs.

Keeping the previous props is simpler than keeping a separate key for the terms, because the save button needs the latest props as well. Comparing the whole props object would be too coarse: a new payment method would make the objects unequal and rebuild a sentence that does not depend on the list. Skipping render entirely for equal props would have the same weakness.

For the price and the plan name, setTextIfChanged is enough. It is an existing extension in the project, and as its name says, it should leave the view alone when the text is the same. These two rows carry no spans and no destination, so the string is the only thing to compare. The visibility of the price row still follows subscriptionCost != null on every render.

The save button has a different problem. Its listener is replaced on each render so that the closure holds the current props. If setDebouncedClickListener keeps the time of the last tap inside the listener, which is probably the case but still has to be checked, a render between two quick taps also discards that time. The second tap could then pass as a first one. Setting the listener once in onViewCreated removes that dependence on render timing.

The listener must not capture old props once it is wired only once. It therefore reads loadedProps at the moment of the tap and holds that value while it calls closeSubscriptionFlow() and then onSavePayment.action.invoke(). The order stays as it is now, and a render triggered while the flow is being closed cannot change which action this tap invokes. Before any Loaded props arrive, loadedProps is null and a tap does nothing, which matches a button that has not yet been given a listener by render.

The remembered props describe a particular view, not the fragment. The comment in onDestroyView says that the adapter outlives the view, and a field on the fragment does the same. If loadedProps survived onDestroyView, the first render into a new view could find equal terms and leave the new text view without its sentence and links. I therefore clear the field there, next to the line that detaches the adapter, so the next Loaded props always go through the full terms path.

The null cost belongs to the same rewrite, because the terms text is being rebuilt there anyway. The price row already passes subscriptionCost ?: "" to getString, while both agreement wordings pass subscriptionCost directly. A null format argument for a string placeholder is rendered as the word "null". I use the same empty string for the agreement as for the price row. A wording written specifically for a missing cost would read better, but it would need a new string resource, and that is a separate decision about copy.

Take two Loaded props in a row with subscriptionCost "$10.00", planType "Annual", isRiskFree false and equal destinations, where only paymentMethods differs. Under the present lines, the second render assigns the price, the plan name and the terms again, calls configureTermsAndConditions a second time and installs a second save listener. Under the new lines, the second render finds the three terms inputs equal and skips the terms, setTextIfChanged receives the same two strings, and the listener from onViewCreated remains. The new list still reaches paymentMethodsAdapter.submitList.

Now take subscriptionCost null with isRiskFree true. At present the risk-free agreement is formatted with null, so its cost placeholder reads "null", while the hidden price row is formatted with "". With the change, both are formatted with "". If a later render brings "$10.00", the cost comparison fails, the agreement is rebuilt with the real amount, and the price row becomes visible.

Equality of termsAndConditionsDestination depends on its type. If that type has no value equality and the connector creates a new instance each time, the comparison reports a difference and the terms are rebuilt as they are today. That loses the saving but keeps the link correct, so I accept it. submitList and the header and add-payment commands stay on every render, since they carry data or actions from the new props and do not rewrite any text.

Tests should render equal terms twice and check that the styled text in termsAndConditionsTextView is the same object after the second render. They should then change the cost, the risk-free flag and the destination one at a time, and expect a rebuild each time. Another case should destroy and recreate the view with the same props and find the agreement filled in. For saving, a test should render twice with different onSavePayment actions, tap once, and see only the second action run, after the flow is closed. The last case is a null cost, where the agreement must not contain "null".

@@ -1,7 +1,9 @@
 /*
  * Runs the payment-choice step of the subscription sign-up. Each Loaded props fills the price,
- * plan, charge notice and terms text, wires header and button commands, and submits the saved
- * payment methods to a list adapter. The adapter belongs to the fragment instance: it is attached
+ * plan and charge notice, wires the header and add-payment commands, and submits the saved payment
+ * methods to a list adapter. The terms block is rebuilt only when its inputs differ from the
+ * previous Loaded props. The save button is wired once per view and acts on the latest Loaded
+ * props. The adapter belongs to the fragment instance: it is attached
  * to the recycler in onViewCreated and detached in onDestroyView, so it outlives each view.
  * closeSubscriptionFlow runs when save is tapped and again when the fragment is destroyed for
  * good.
@@ -38,6 +40,11 @@
      * render submits again.
      */
     private val paymentMethodsAdapter = PaymentMethodsAdapter()
+    /**
+     * The Loaded props that the current view shows, or null while the view has not been filled.
+     * Cleared together with the view, because a new view has to be filled from scratch.
+     */
+    private var loadedProps: GreenSignUpChoosePaymentProps.Loaded? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GreenSignUpChoosePaymentBinding {
         return GreenSignUpChoosePaymentBinding.inflate(inflater, container, false)
@@ -57,6 +64,8 @@
     override fun render(props: GreenSignUpChoosePaymentProps) {
         when(props) {
             is GreenSignUpChoosePaymentProps.Loaded -> {
+                val previousProps = loadedProps
+                loadedProps = props
                 with(binding) {
                     // A non-null cost shows the charge notice with the cost filled in. A null cost
                     // hides it.
@@ -68,39 +77,55 @@
                     } ?: buttonContainer.cardChargeTextView.setGone()
                     header.greenClose.setClickCommand(props.onGreenClose)
                     header.backButton.setClickCommand(props.onBack)
-                    // The listener is replaced on every render, so it always uses the latest
-                    // props. The flow is closed before the save action is invoked.
-                    buttonContainer.saveButton.setDebouncedClickListener {
-                        closeSubscriptionFlow()
-                        props.onSavePayment.action.invoke()
-                    }
                     // The price row is hidden when the cost is null, yet its text is still set,
                     // with "" standing in so that getString gets a non-null argument.
                     pricingInfo.priceTextView.setVisibleOrGone(props.subscriptionCost != null)
-                    pricingInfo.priceTextView.text = getString(R.string.green_signup_payment_info_price, props.subscriptionCost ?: "")
-                    pricingInfo.planName.text = getString(R.string.green_signup_payment_info_plan_name, props.planType)
+                    pricingInfo.priceTextView.setTextIfChanged(
+                        getString(R.string.green_signup_payment_info_price, props.subscriptionCost ?: "")
+                    )
+                    pricingInfo.planName.setTextIfChanged(
+                        getString(R.string.green_signup_payment_info_plan_name, props.planType)
+                    )
                     pricingInfo.offerExplanation.setVisibleOrGone(props.isRiskFree)
                     addPaymentCaption.setClickCommand(props.onAddPaymentMethod)
-                    // The risk-free flag chooses between two agreement wordings. The same flag
-                    // also controls whether the offer explanation is visible.
-                    termsOfServiceBlock.termsAndConditionsTextView.text = if (props.isRiskFree) {
-                        getString(R.string.label_you_agree_to_mercato_mg_payment_risk_free, props.subscriptionCost)
-                    } else {
-                        getString(R.string.label_you_agree_to_mercato_mg_payment, props.subscriptionCost)
+                    // Replacing the terms text drops its links, so an unchanged block is kept.
+                    if (previousProps == null || !hasSameTerms(previousProps, props)) {
+                        renderTerms(props)
                     }
-                    // This runs after the terms text is replaced on each render, with the
-                    // destination from props and the primary color.
-                    SpannableStringHelper.configureTermsAndConditions(
-                        termsOfServiceBlock.termsAndConditionsTextView,
-                        props.termsAndConditionsDestination,
-                        requireContext().getColor(R.color.colorNewPrimary),
-                        true
-                    )
                     // The whole list from props is handed to the adapter on every render.
                     paymentMethodsAdapter.submitList(props.paymentMethods)
                 }
             }
         }
+    }
+
+    private fun hasSameTerms(
+        previous: GreenSignUpChoosePaymentProps.Loaded,
+        current: GreenSignUpChoosePaymentProps.Loaded
+    ): Boolean {
+        return previous.isRiskFree == current.isRiskFree &&
+            previous.subscriptionCost == current.subscriptionCost &&
+            previous.termsAndConditionsDestination == current.termsAndConditionsDestination
+    }
+
+    private fun renderTerms(props: GreenSignUpChoosePaymentProps.Loaded) {
+        val termsTextView = binding.termsOfServiceBlock.termsAndConditionsTextView
+        // As in the price row, "" stands in for a null cost, which would be printed as "null".
+        val cost = props.subscriptionCost ?: ""
+        // The risk-free flag chooses between two agreement wordings. The same flag also controls
+        // whether the offer explanation is visible.
+        termsTextView.text = if (props.isRiskFree) {
+            getString(R.string.label_you_agree_to_mercato_mg_payment_risk_free, cost)
+        } else {
+            getString(R.string.label_you_agree_to_mercato_mg_payment, cost)
+        }
+        // This has to run after the terms text is replaced.
+        SpannableStringHelper.configureTermsAndConditions(
+            termsTextView,
+            props.termsAndConditionsDestination,
+            requireContext().getColor(R.color.colorNewPrimary),
+            true
+        )
     }
 
     override fun onDestroy() {
@@ -116,12 +141,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.paymentMethodsRecycler.adapter = paymentMethodsAdapter
+        // The listener is set once per view and reads the latest props on each tap. Before the
+        // first Loaded props a tap does nothing. The flow is closed before the save action is
+        // invoked.
+        binding.buttonContainer.saveButton.setDebouncedClickListener {
+            loadedProps?.let { props ->
+                closeSubscriptionFlow()
+                props.onSavePayment.action.invoke()
+            }
+        }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super runs; otherwise the
         // destroyed recycler would stay reachable through it.
         binding.paymentMethodsRecycler.adapter = null
+        // The next view starts empty, so its first render must not be compared with this one.
+        loadedProps = null
         super.onDestroyView()
     }
 }
